A single request that fails during the contact sync spoils the whole run. A failed contact page or member query marks the sync as failed even if the next attempt would have worked, and a failed root org query ends it at once. A failed child org query is worse: its branch is dropped and the sync still counts as successful. Requests that fail should get a limited number of further attempts within the same sync, without loading again what has already arrived. If anything is still missing afterwards, child orgs included, the sync must be reported as failed.

The sync makes three kinds of server query: listOrgs for an org, listAllMembers for the member ids below an org, and queryUserInfo for a page of contacts. Each call site wraps its query in the same try/catch, which turns an exception into a BaseResponse with null data and the code from ExceptionUtil. That keeps one bad query from aborting the walk, but nothing ever asks for the lost part again. What a failure means is then decided in three different ways, depending on which query failed.

For a contact page, the failed response travels through the flow to collect. There, response.data is null, so insertContacts gets an empty list, and the comparison of null with an insert size of 0 sets success to false. A failed listAllMembers response takes the same route, because the cast to AllMembers yields null and the response is emitted as it is. In both cases the other pages are still inserted, yet the run counts as failed because of one query.

For an org query, the outcome depends on the id. When the root with id 0 fails, error() throws and the whole run ends. When a child fails, the response is logged and the method returns, and nothing reaches the flow. The success variable is untouched, so a run can lose a whole department and still be stored as synced. I consider this the most serious of the three, because nothing afterwards shows that the data is incomplete.

The common cause is that a failure is only a response passing through, and the information about what was being asked is gone by the time anyone judges it. To repeat a query I need to remember the question. I therefore introduce a small sealed class, SyncQuery, with one case per kind of query: an org id to expand, an org id whose members are wanted, and a list of user ids that forms one page. Each loader adds the matching SyncQuery to a failed list when its query gives nothing usable.

runSync drives this. It starts with a pending list that holds only the root org, runs it, and collects the failures. If there are none, it returns. Otherwise it waits and runs only those failures, for at most MAX_RETRY_ROUNDS, which is 2, further rounds. The pause is RETRY_DELAY_MS times the round number, so 3000 ms before the first retry and 6000 ms before the second. If failures remain after the last round, it calls error(), which reaches onCompletion as a non-null cause and sets success to false there.

I prefer rounds at the end of the pass to retrying on the spot inside the request wrapper. A connection that drops for a few seconds would make every query wait through its own pauses, one after the other, because the walk is sequential. With rounds, everything that failed shares one pause, and the rest of the tree still gets loaded in the meantime. Restarting the whole sync would be simpler still, but it would download and insert every page again.

Take 250 user ids, which the loader splits into [0,100), [100,200) and [200,250), and suppose the second page fails once. Under the present lines the first and third pages insert 150 rows, the second compares null with 0, and success becomes false. Under the new lines the first and third pages are passed on, and the 100 ids of the second are recorded as a Contacts query. After 3000 ms only those 100 ids are requested again. If that works, insertCount reaches 250 and success stays true.

Now take a large child org whose listOrgs call fails. Today it is logged, the remaining children are loaded, and if nothing else goes wrong the sync is reported as successful without that branch. With the new lines the child is recorded as an Org query and expanded in the next round, together with everything below it. If it fails in all three rounds, the error from runSync makes the run a failure. Pages already inserted stay in the database, just as they do now when a later page fails.

A retried org can uncover new failures of its own, for instance when the org loads but one of its contact pages does not. Those go into the failed list of the current round and take part in the rounds that are left. The number of rounds is fixed for the whole sync and does not start again per query, so the work is bounded even when the server is down. A root that never answers is asked three times with 9000 ms of pauses in total, plus whatever time the requests themselves take. The foreground service therefore lives that much longer in the worst case, which I think is acceptable.

I keep the present idea of what counts as a failure. Pages and member lists are judged by whether data is null, because that is what makes collect reject them today, whereas orgs are judged by isSuccess. A successful org response without data still ends its branch quietly, as the existing comment says. I do not try to tell permanent errors from temporary ones by their code, because nothing here says what the codes mean. Guessing would risk giving up on something that could be recovered.

Since failures no longer travel through the flow, its element type can be List<ContactInfo>. That removes the BaseResponse<out Any> flow, the flatMapConcat step and the unchecked cast with its suppression. Both listAllMembers call sites become one loadMembersByOrgId, which passes the ids straight on to loadUserInfoByUserIds. The four copies of the try/catch shrink to one request helper. Without it, each copy would also need to agree on how a failure is recorded. The order stays the same within a round: a member list is expanded into its pages before the walk moves on.

Cancellation needs some care, because the wrapper catches Throwable and so also catches a CancellationException. The surrounding withContext throws again once the job is cancelled, so a cancelled query does not end up as just another recorded failure. The pause between rounds uses delay, which is cancellable as well. Destroying the service while it waits for a retry therefore ends the coroutine, and onCompletion sees the cancellation as its cause.

Collect still has to judge the insert itself. A null insert result, for example because currentInstance is null, or a count that differs from the page size still sets success to false. Those are local problems that asking the server again would not solve, so they stay outside the retry. Elsewhere in the program, the blacklist and personal services call ContactService.apiCall. That is probably a different class of the same name, and in any case I touch nothing called apiCall.

Tests should use a fake API that fails chosen calls a set number of times. One case lets a page fail once and checks that only those ids are requested again, that no row is counted twice, and that the sync succeeds. Another lets a child org fail in every round and checks that synced ends up false while the other orgs' contacts are stored. A third lets the root fail once and then answer, which should lead to a normal sync. A last case cancels during the pause and checks that no further request goes out.

@@ -2,10 +2,11 @@
  * Keeps a per-user copy of the organization's contacts in the local contact database by
  * downloading them from the server while running as a foreground service. onStartCommand posts the
  * notification and starts one coroutine. In that coroutine, loadOrgInfoByOrgId walks the org tree
- * from root id 0 and loadUserInfoByUserIds fetches contacts in pages. Both hand their responses to
- * callbacks that emit into one flow, where flatMapConcat turns member-id lists into contact pages
- * and collect inserts them. The sync time and count kept in DataStore let the root skip a repeat
- * sync, and completion stores the result in ContactDBManager.synced and stops the service.
+ * from root id 0 and loadUserInfoByUserIds fetches contacts in pages, which one flow emits and
+ * collect inserts. Queries that fail are set aside and repeated by runSync after a pause; any that
+ * still fail in the last round make the sync fail. The sync time and count kept in DataStore let
+ * the root skip a repeat sync, and completion stores the result in ContactDBManager.synced and
+ * stops the service.
  */
 package com.sellelor.contact.service
 
@@ -30,16 +31,15 @@
 import com.sellelor.contact.bean.request.AllMemberRequest
 import com.sellelor.contact.bean.request.OrgListRequest
 import com.sellelor.contact.bean.request.UserInfoRequest
-import com.sellelor.contact.bean.response.AllMembers
 import com.sellelor.contact.db.ContactDBManager
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
@@ -56,6 +56,10 @@
      */
     companion object {
         private const val TAG = "ContactService"
+        // 失败请求的最大重试轮数
+        private const val MAX_RETRY_ROUNDS = 2
+        // 重试前的等待时间（毫秒），按轮数递增
+        private const val RETRY_DELAY_MS = 3000L
         // 全员同步时间
         private val lastSyncTimeKey get() = "${ContactManager.instance.userId}_last_sync_time"
         // 全员同步人数
@@ -124,10 +128,9 @@
     }
 
     /**
-     * The responses of both loaders merge into one flow, and each emitted page is inserted as it
-     * arrives rather than gathered first.
-     */
-    @Suppress("UNCHECKED_CAST")
+     * The flow emits only contact pages that were really loaded, and each page is inserted as it
+     * arrives rather than gathered first. Failed queries stay inside runSync.
+     */
     private fun loadAllContactInfoFromServer() {
         if (syncJob?.isActive == true) return
         ContactManager.instance.logger.info(TAG, "开始加载服务器联系人数据----------------------------0")
@@ -137,24 +140,13 @@
         var insertCount = 0
         var success = true
         syncJob = MainScope().launch {
-            flow<BaseResponse<out Any>> {
-                // Both callbacks emit into this flow, which is why its element type is
-                // BaseResponse<out Any>.
-                loadOrgInfoByOrgId(0, { emit(it) }, { emit(it) })
-            }.flatMapConcat { response ->
-                flow<BaseResponse<List<ContactInfo>>> {
-                    (response.data as? AllMembers)?.also {
-                        // Member-id lists are expanded into contact pages here; any other
-                        // response, including a failed member query whose data is null, passes
-                        // through as is.
-                        loadUserInfoByUserIds(it.member_ids) { contacts -> emit(contacts) }
-                    } ?: emit(response as BaseResponse<List<ContactInfo>>)
-                }
+            flow<List<ContactInfo>> {
+                runSync { contacts -> emit(contacts) }
             }.onStart {
                 ContactManager.instance.logger.info(TAG, "onStart-$start")
             }.onCompletion {
-                // A non-null cause means an exception or cancellation, for example a failed root
-                // query or onDestroy cancelling the job.
+                // A non-null cause means an exception or cancellation, for example queries that
+                // still fail in the last retry round or onDestroy cancelling the job.
                 if (it != null) success = false
                 ContactManager.instance.logger.info(
                     TAG,
@@ -177,24 +169,23 @@
                 // Swallowing here keeps the exception out of launch; onCompletion has already run
                 // with the cause.
                 success = false
-            }.collect { response ->
+            }.collect { contacts ->
                 try {
                     val insert = ContactDBManager.run {
                         currentInstance?.contactDao?.run {
-                            // A page with null data inserts an empty list; if currentInstance or
-                            // contactDao is null, insert is null and nothing is stored.
-                            insertContacts(response.data ?: arrayListOf())
+                            // If currentInstance or contactDao is null, insert is null and nothing
+                            // is stored.
+                            insertContacts(contacts)
                         }
                     }
                     ContactManager.instance.logger.info(
                         TAG,
-                        "collect" + "-data size: ${response.data?.size}, insert success[${insert?.size}]"
+                        "collect" + "-data size: ${contacts.size}, insert success[${insert?.size}]"
                     )
                     insertCount += insert?.size ?: 0
-                    // Example: a failed page has null data while insert has size 0, so null
-                    // differs from 0 and the whole sync is marked failed, though later pages are
-                    // still inserted.
-                    if (response.data?.size != insert?.size) {
+                    // A page that was not stored completely marks the whole sync failed, though
+                    // later pages are still inserted. Asking the server again would not help here.
+                    if (contacts.size != insert?.size) {
                         success = false
                     }
                 } catch (ex: Exception) {
@@ -206,29 +197,87 @@
         }
     }
 
+    /**
+     * One server query of the sync, kept when it fails so that exactly this query can be repeated.
+     */
+    private sealed class SyncQuery {
+        /**
+         * Loads an org and everything below it.
+         */
+        data class Org(val orgId: Long) : SyncQuery()
+
+        /**
+         * Loads the ids of all members of an org, then their contacts.
+         */
+        data class Members(val orgId: Long) : SyncQuery()
+
+        /**
+         * Loads a single page of contacts.
+         */
+        data class Contacts(val userIds: List<Long>) : SyncQuery()
+    }
+
+    /**
+     * Runs the sync from the root org and then repeats only the queries that failed, so pages
+     * already handed to onPage are not loaded again. Throws when queries still fail in the last
+     * round.
+     */
+    private suspend fun runSync(onPage: suspend (List<ContactInfo>) -> Unit) {
+        var pending: List<SyncQuery> = listOf(SyncQuery.Org(0L))
+        for (round in 0..MAX_RETRY_ROUNDS) {
+            if (round > 0) {
+                ContactManager.instance.logger.info(TAG, "第${round}轮重试，失败请求数：${pending.size}")
+                delay(RETRY_DELAY_MS * round)
+            }
+            // A repeated org can bring up new failures below it; they join the next round.
+            val failed = mutableListOf<SyncQuery>()
+            pending.forEach { runQuery(it, failed, onPage) }
+            if (failed.isEmpty()) return
+            pending = failed
+        }
+        error("${pending.size} queries still failed after $MAX_RETRY_ROUNDS retry rounds")
+    }
+
+    private suspend fun runQuery(
+        query: SyncQuery,
+        failed: MutableList<SyncQuery>,
+        onPage: suspend (List<ContactInfo>) -> Unit,
+    ) {
+        when (query) {
+            is SyncQuery.Org -> loadOrgInfoByOrgId(query.orgId, failed, onPage)
+            is SyncQuery.Members -> loadMembersByOrgId(query.orgId, failed, onPage)
+            is SyncQuery.Contacts -> loadUserInfoByUserIds(query.userIds, failed, onPage)
+        }
+    }
+
+    /**
+     * Network errors become a BaseResponse carrying the ExceptionUtil code and message, so callers
+     * check the response instead of catching.
+     */
+    private suspend fun <T : Any> request(call: suspend () -> BaseResponse<T>): BaseResponse<T> =
+        withContext(Dispatchers.IO) {
+            try {
+                call()
+            } catch (ex: Throwable) {
+                ExceptionUtil.handle(ex).let { e ->
+                    BaseResponse<T>(null, e.code, e.errMsg, "", System.currentTimeMillis(), null, ex.stackTraceToString())
+                }
+            }
+        }
+
     // 递归查询所有部门及人员信息
     private suspend fun loadOrgInfoByOrgId(
         orgId: Long,
-        loadMembers: suspend (BaseResponse<AllMembers>) -> Unit,
-        loadContacts: suspend (BaseResponse<List<ContactInfo>>) -> Unit,
+        failed: MutableList<SyncQuery>,
+        onPage: suspend (List<ContactInfo>) -> Unit,
     ) {
         // 获取本部门信息
-        val response = withContext(Dispatchers.IO) {
-            // Network errors become a BaseResponse carrying the ExceptionUtil code and message, so
-            // callers check isSuccess instead of catching.
-            try {
-                ContactApi.getService().listOrgs(OrgListRequest(orgId))
-            } catch (ex: Throwable) {
-                ExceptionUtil.handle(ex).let { e ->
-                    BaseResponse(null, e.code, e.errMsg, "", System.currentTimeMillis(), null, ex.stackTraceToString())
-                }
-            }
-        }
-        // A failed child org query ends only this org's branch; the caller's remaining children
-        // still load. A failed root query fails the whole sync.
+        val response = request { ContactApi.getService().listOrgs(OrgListRequest(orgId)) }
+        // A failed org query, root or child, ends only this org's branch for now; the caller's
+        // remaining children still load and the branch is repeated in the next round.
         if (!response.isSuccess) {
             ContactManager.instance.logger.info(TAG, response.toString())
-            if (orgId == 0L) error(response.toString())
+            failed += SyncQuery.Org(orgId)
             return
         }
         // A successful response without data ends this branch silently, without marking the sync
@@ -259,18 +308,7 @@
             if (it.member_count <= 1000) {
                 logger.info(TAG, "【未超过1000】 ${response.data?.org_name}:${response.data?.org_id}（${response.data?.member_count}）")
                 if (it.member_count > (response.data?.member_list?.size ?: 0)) {
-                    val allMemberResponse = withContext(Dispatchers.IO) {
-                        try {
-                            ContactApi.getService().listAllMembers(AllMemberRequest(response.data?.org_id ?: 0))
-                        } catch (ex: Throwable) {
-                            ExceptionUtil.handle(ex).let { e ->
-                                BaseResponse(null, e.code, e.errMsg, "", System.currentTimeMillis(), null, ex.stackTraceToString())
-                            }
-                        }
-                    }
-                    // The member response is emitted even when it failed; collect then sees null
-                    // data and marks the sync failed.
-                    loadMembers.invoke(allMemberResponse)
+                    loadMembersByOrgId(response.data?.org_id ?: 0, failed, onPage)
                     return
                 } else {
                     logger.info(TAG, "部门人数（${it.member_count}） 等于 直属员工人数（${it.member_list?.size}）")
@@ -284,21 +322,12 @@
                         logger.info(
                             TAG, "【child_超过1000】 ${child.org_name}:${child.org_id}（${child.member_count}）"
                         )
-                        loadOrgInfoByOrgId(child.org_id, loadMembers, loadContacts)
+                        loadOrgInfoByOrgId(child.org_id, failed, onPage)
                     } else if (child.member_count > 0) {
                         logger.info(
                             TAG, "【child_未超过1000】 ${child.org_name}:${child.org_id}（${child.member_count}）"
                         )
-                        val allMemberResponse = withContext(Dispatchers.IO) {
-                            try {
-                                ContactApi.getService().listAllMembers(AllMemberRequest(child.org_id))
-                            } catch (ex: Throwable) {
-                                ExceptionUtil.handle(ex).let { e ->
-                                    BaseResponse(null, e.code, e.errMsg, "", System.currentTimeMillis(), null, ex.stackTraceToString())
-                                }
-                            }
-                        }
-                        loadMembers.invoke(allMemberResponse)
+                        loadMembersByOrgId(child.org_id, failed, onPage)
                     }
                 }
             }
@@ -307,13 +336,31 @@
         ContactManager.instance.logger.info(TAG, "【直属员工】 ${response.data?.org_name}:${response.data?.org_id}（${response.data?.member_list?.size}）")
         // Direct members are queried for every org that gets this far; an org whose all-member
         // list was fetched above has already returned.
-        loadUserInfoByUserIds(orgInfo.member_list ?: emptyList(), loadContacts)
+        loadUserInfoByUserIds(orgInfo.member_list ?: emptyList(), failed, onPage)
+    }
+
+    // 查询部门（含子部门）全部人员信息
+    private suspend fun loadMembersByOrgId(
+        orgId: Long,
+        failed: MutableList<SyncQuery>,
+        onPage: suspend (List<ContactInfo>) -> Unit,
+    ) {
+        val response = request { ContactApi.getService().listAllMembers(AllMemberRequest(orgId)) }
+        val members = response.data
+        if (members == null) {
+            ContactManager.instance.logger.info(TAG, response.toString())
+            failed += SyncQuery.Members(orgId)
+            return
+        }
+        // Only the id query is settled here; pages that fail below are recorded one by one.
+        loadUserInfoByUserIds(members.member_ids, failed, onPage)
     }
 
     // 分页查询人员信息
     private suspend fun loadUserInfoByUserIds(
         userIdList: List<Long>,
-        complete: suspend (BaseResponse<List<ContactInfo>>) -> Unit
+        failed: MutableList<SyncQuery>,
+        onPage: suspend (List<ContactInfo>) -> Unit,
     ) {
         // Example: 250 ids give lastPageCount 50 and pageSize 3, so the pages span [0,100),
         // [100,200) and [200,250); 200 ids give 2 pages, and an empty list gives none.
@@ -327,18 +374,16 @@
             val toIndex = if (i < pageSize - 1) (i + 1) * pageCount else userIdList.size
             val realList = userIdList.subList(fromIndex, toIndex)
             ContactManager.instance.logger.info(TAG, "page: $i, size: ${realList.size}")
-            val response = withContext(Dispatchers.IO) {
-                try {
-                    ContactApi.getService().queryUserInfo(UserInfoRequest(realList))
-                } catch (ex: Throwable) {
-                    ExceptionUtil.handle(ex).let { e ->
-                        BaseResponse(null, e.code, e.errMsg, "", System.currentTimeMillis(), null, ex.stackTraceToString())
-                    }
-                }
-            }
-            // Each page's response, failed or not, is handed on in order before the next page is
-            // requested.
-            complete.invoke(response)
+            val response = request { ContactApi.getService().queryUserInfo(UserInfoRequest(realList)) }
+            val contacts = response.data
+            // A loaded page is handed on before the next page is requested; a failed page is
+            // recorded with its own ids and does not stop the pages after it.
+            if (contacts == null) {
+                ContactManager.instance.logger.info(TAG, response.toString())
+                failed += SyncQuery.Contacts(realList)
+            } else {
+                onPage(contacts)
+            }
         }
     }
 
